When the OK button splits a long volume list into several CHECKOUT LIBVOL commands and only some of them fail, the user sees only the errors. The commands that did succeed have already started checkout processes on the server, but their process numbers are never shown. The user cannot tell which volumes are already being checked out, and may resubmit them.

After a partial failure, the checkout form should also list the processes that did start, next to the errors, and stay open. The behaviour when every command succeeds, or every command fails, should stay as it is.

Today the OK branch of commandPerformed builds a list of commands. Each one goes through SendDsmCommand, which shows any failure in _msgBox. At that point _msgBox is still the message box of the checkout form. The loop records failures in a single boolean, hadError, and builds procNum from the successful results. After the loop, the confirmation runs only when hadError is false and commandList is not empty. It switches _msgBox to the volumes page, shows MSG_PROCESS_STARTED or MSG_PROCESSES_STARTED with procNum as the insert, and removes PortletEventAction.

The gap is the mixed case. A long volume list is chunked, so one checkout can become three commands. If the second one fails, hadError turns true and the whole confirmation block is skipped. The first and third commands still started real server processes, and the user is never told their numbers. The only visible outcome is the error for the second chunk, which reads as if the checkout as a whole failed.

There is also a small latent oddity in how procNum is built. It is seeded only when idx is 0. If the first command fails and the second succeeds, the string becomes "null, 102". That value is never shown today, because hadError blocks the message. It would surface as soon as partial results were reported. So the joining has to change along with the reporting.

I want to keep the successful process numbers as a list rather than a running string, and count failures instead of only flagging them. A list avoids the idx == 0 seeding problem entirely. It also gives me the number of processes actually started, which is the right basis for choosing between the singular and the plural message once only some commands succeed. A failure count carries the same information as hadError for the existing test, since zero failures means what !hadError meant, and it is handy for tracing.

Since the message now has to be shown from two places, I move the joining and the singular or plural choice into a small private helper next to SendDsmCommand. It joins the numbers with ", ", exactly as the present code does, so "101" then "102" still gives "101, 102". It picks MSG_PROCESS_STARTED for one process and MSG_PROCESSES_STARTED otherwise. It shows the message through whatever box _msgBox points at. That keeps the existing convention that the caller decides where messages land by setting _msgBox.

I considered reporting a partial success on the volumes page, just like a full success. I decided against it. The errors from SendDsmCommand are already on the form. Splitting the outcome across two places would hide half of it. Removing PortletEventAction would also close the form the user needs to retry the failed chunk. So on a partial failure _msgBox stays on the form, the started processes are shown there after the errors, and PortletEventAction is left in the session exactly as it is after a failure today.

I also considered stopping at the first failed command. That would change the documented rule that every command is sent even after one fails, and would leave later chunks unprocessed for no gain. So I keep sending everything.

In the full-success case nothing should change. Every command succeeded, so the number of started processes equals commandList.size(), and the helper picks the same message the old code picked from commandList.size(). The joined string is identical, the box is still the volumes page, and PortletEventAction is still removed.

The all-failed case also stays the same. The list of started processes is empty, so neither branch shows an info message, and only the errors from SendDsmCommand remain. The same holds when no volume source is set and commandList is empty: failures are zero, but the first branch still requires a non-empty commandList, and the second finds no started processes. So no message appears and PortletEventAction stays, as the existing comment says.

Here is one example. A volume list is split into three commands, and the server answers 101, an error, and 103. Under the present lines the form shows only the error for the middle command. Under the new lines the form shows that error, followed by MSG_PROCESSES_STARTED with the insert "101, 103", and the form stays open.

Here is a second example. There are two commands, the first fails and the second returns 102. Today the user again sees only the error, and the discarded procNum would have been "null, 102". With the change the form shows the error and then MSG_PROCESS_STARTED with "102". The singular is chosen because one process started, even though two commands were sent.

One thing still has to be checked. The check is whether displayInfoMsg on a DsmMsgBox that already holds an error adds to it rather than replacing it. The presence of displayAnotherServerMessage suggests the box probably accumulates messages. If it turned out to replace them, the info message would have to be shown before the errors, which would mean deferring the error display. I will verify that behaviour before relying on it.

The comments have to follow the code. The file header says the process numbers are shown only when every command succeeds, and the _msgBox field comment says the box is switched to the volumes page. Both need the partial case added. The comment above the loop should describe the count and the list instead of hadError. The remark that the message is chosen by the number of commands sent becomes false for the partial case, so it now says the choice follows the number of processes started.

A test should pin down four cases. With a mocked DsmCommand returning success, failure and success for three chunks, the form box should receive the error and then MSG_PROCESSES_STARTED with "101, 103", the volumes page should receive nothing, and PortletEventAction should still be in the session. With all three succeeding, the volumes page should receive MSG_PROCESSES_STARTED with "101, 102, 103" and the attribute should be gone. With all failing, no info message should appear anywhere. With one failure followed by one success, the singular message with "102" should appear on the form.

@@ -4,7 +4,9 @@
  * builds the command text, splitting a long volume list into several commands, then passes each
  * one to SendDsmCommand. SendDsmCommand runs the command and reports any failure through the
  * shared message box. If every command succeeds, the process numbers are joined and shown on the
- * volumes page of the notebook, and the session's PortletEventAction attribute is removed.
+ * volumes page of the notebook, and the session's PortletEventAction attribute is removed. If only
+ * some commands succeed, the process numbers of those are shown on the form after the errors, so
+ * the user knows which checkouts already run, and PortletEventAction stays in the session.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
 
@@ -47,7 +49,8 @@
     /**
      * Shared by both methods: it points at the form's message box while commands run, so
      * SendDsmCommand's errors appear on the form. It is then switched to the volumes page for the
-     * success message.
+     * success message when every command succeeded. After a partial failure it stays on the form,
+     * where the processes that did start are listed after the errors.
      */
     DsmMsgBox _msgBox = null;
 
@@ -165,50 +168,77 @@
             Trace.trPrintf(Trace.PS, this, method,
                     "command list size - " + commandList.size());
             DsmResultBean result = null;
-            String procNum = null;
-            boolean hadError = false;
-            // Every command is sent even after one fails; hadError only records that some command
-            // failed.
+            ArrayList startedProcesses = new ArrayList();
+            int failedCount = 0;
+            // Every command is sent even after one fails; failedCount only records how many
+            // commands failed. startedProcesses keeps the process number of each command that
+            // succeeded, in the order the commands were sent, so a failed first command leaves no
+            // gap in the joined insert.
             for (int idx = 0; idx < commandList.size(); idx++) {
                 result = SendDsmCommand(request, (String) commandList.get(idx));
                 if (result == null || result.getErrorCode() != 0) {
-                    hadError = true;
+                    failedCount++;
                 }
                 else {
-                    // Successful process numbers are joined for the message insert, e.g. 101 then
-                    // 102 gives "101, 102".
-                    if (idx == 0) {
-                        procNum = Integer.toString(result.getProcessNum());
-                    }
-                    else {
-                        procNum = procNum + ", " + Integer.toString(result.getProcessNum());
-                    }
-                }
-            }
+                    startedProcesses.add(Integer.toString(result.getProcessNum()));
+                }
+            }
+            Trace.trPrintf(Trace.PS, this, method, "commands failed - "
+                    + failedCount + ", processes started - "
+                    + startedProcesses.size());
             
-            // The success message and the removal of PortletEventAction happen only when every
-            // command succeeded.
-            if (!hadError && !commandList.isEmpty()) {
+            // The success message on the volumes page and the removal of PortletEventAction happen
+            // only when every command succeeded.
+            if (failedCount == 0 && !commandList.isEmpty()) {
                 WNotebook notebook = bean.getNotebook();
                 WNotebookPage page = (WNotebookPage) notebook
                         .findComponentById("LIBDRIVE_VOLUMES_PAGE_ID");
                 // The message box is switched to the volumes page so the confirmation appears
                 // there rather than on the checkout form.
                 _msgBox = DsmMsgBox.getInstance(page, tc);
-                Object[] inserts = { procNum };
-                // The singular or plural message is chosen by the number of commands sent, not by
-                // the number of volumes.
-                if (commandList.size() == 1) {
-                    _msgBox.displayInfoMsg("MSG_PROCESS_STARTED", inserts);
-                }
-                else {
-                    _msgBox.displayInfoMsg("MSG_PROCESSES_STARTED", inserts);
-                }
+                displayProcessesStarted(startedProcesses);
                 session.removeAttribute("PortletEventAction");
+            } else if (!startedProcesses.isEmpty()) {
+                // Some commands failed, but the others started processes that now run on the
+                // server. They are reported on the form, after the errors that SendDsmCommand
+                // already put there, so the user does not resubmit volumes that are already being
+                // checked out. PortletEventAction stays so the form remains open for a retry.
+                displayProcessesStarted(startedProcesses);
             }
         } else {
             session.removeAttribute("PortletEventAction");
         }
+        Trace.trExit(Trace.PS, this, method);
+    }
+
+    /**
+     * Shows in _msgBox the message naming the processes that were started. The numbers are joined
+     * with ", ", e.g. 101 then 103 gives "101, 103". The singular or plural message is chosen by
+     * the number of processes started, not by the number of commands sent or volumes checked out.
+     * 
+     * @param processNums
+     *            process numbers as strings, in the order the commands were sent; not empty
+     */
+    private void displayProcessesStarted(ArrayList processNums) {
+        String method = "displayProcessesStarted";
+        Trace.trEntry(Trace.PS, this, method);
+
+        StringBuffer joined = new StringBuffer();
+        for (int idx = 0; idx < processNums.size(); idx++) {
+            if (idx > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) processNums.get(idx));
+        }
+
+        Object[] inserts = { joined.toString() };
+        if (processNums.size() == 1) {
+            _msgBox.displayInfoMsg("MSG_PROCESS_STARTED", inserts);
+        }
+        else {
+            _msgBox.displayInfoMsg("MSG_PROCESSES_STARTED", inserts);
+        }
+
         Trace.trExit(Trace.PS, this, method);
     }
 
